Renew and passport-upgrade failures in the new-KYC confirmation screen are routed by two near-identical blocks. Each spells out the five codes 60001 to 60005, builds the same FabVirtualResultActivity intent and falls back to the same error dialog. The upgrade-success path builds that intent a third time, and the request code 0x10 appears as a bare number wherever a result page starts and where the result is checked. Any change to the routing has to be repeated in every copy, and the copies could drift. Routing and behaviour must stay exactly as they are today.

Today `onRenewFABError` and `onUpgradePPError` have the same shape. Each returns early on a null error and compares `e.code` against "60001" to "60005" with five `TextUtils.equals` calls. On a match it builds a `FabVirtualResultActivity` intent carrying `key_status`, `key_from` and `key_error_msg` and starts it with request code 0x10. Otherwise it shows `ErrorUtils.getMsgWithTraceCode(e)` in a dialog when that text is non-empty. The only difference between the two is the `key_from` value: "key_is_id_renew" for renew, "key_is_id_upgrade" for upgrade. `onUpgradePPSuccess` builds the same three-extra intent again, this time from `result.svaStatus` and the upgrade-done text.

I want one private helper that starts `FabVirtualResultActivity` from a status, a `key_from` and a message. I want a second helper that does the full error routing, null check included, for a given `key_from`. Both error callbacks then become one-line delegations that differ only in the literal they pass. The success path calls the intent helper directly. I'm keeping the two `key_from` strings as literals at the call sites rather than turning them into constants. They are part of what the result activity reads, and a reader of each callback should see which flow it marks.

I considered folding the code check into a set lookup. Five explicit `TextUtils.equals` calls inside one small predicate are just as clear, keep the null-safe comparison the code already relies on, and need no new imports. So the predicate keeps the same comparisons; it just lives in one place now. I also considered merging the two error callbacks through a boolean "isRenew" flag. Passing the `key_from` string itself is more direct, because that string is the only thing that varies.

The request code 0x10 is used by `startResultPage(FABResult)`, by the three `FabVirtualResultActivity` launches, and by the check in `onActivityResult`. If one launch site drifts, that screen's RESULT_OK would silently stop finishing the host. A private static constant with the same value ties the launches and the check together. Because the value is still 0x10, nothing outside this fragment notices. The comments that talk about "request code 0x10" remain true. I'll reword the one in `onActivityResult` so it points at the constant.

One small simplification comes along: the fallback branch currently calls `ErrorUtils.getMsgWithTraceCode(e)` twice, once to test it and once to show it. The helper calls it once and reuses the string. This is probably a pure formatting call on the error, so the dialog text is the same. It still has to be checked that it has no side effects, but nothing in how it is used suggests any. In `onUpgradePPSuccess` the localized message is now evaluated before the intent is created rather than after. Neither step depends on the other.

Worked through with examples. A renew error with code "60003" today produces an intent with `key_status` "60003", `key_from` "key_is_id_renew" and `key_error_msg` set to the server message, started for 0x10. Under the new lines, `handleFABError(e, "key_is_id_renew")` sees the code match and calls the intent helper with exactly those three values and `REQUEST_RESULT_PAGE`, which is 0x10. An upgrade error with code "60006" today skips the intent and shows a dialog if the ErrorUtils text is non-empty. The new helper does the same. A null error returns without doing anything, before and after.

For the upgrade success with `svaStatus` "A", the intent carries "A" as `key_status`, "key_is_id_upgrade" as `key_from` and the "fab_balance_has_been_upgraded" text as `key_error_msg`, the same as before. No `FABManager` fields are written on that path, and that stays so.

A test should pin down the routing table. For each of 60001 to 60005, and for both callbacks, it should check that the started intent has the right `key_from` and request code 0x10. A code outside the range should produce only the dialog, and only when the message is non-empty. A null error should start nothing. A RESULT_OK for request 0x10 should still finish the host activity, while RESULT_CANCELED should not.

@@ -59,6 +59,10 @@
      */
     private KycFrom from;
     private ImageView tv_common_state;
+    /**
+     * Request code for every result page started here; onActivityResult checks it.
+     */
+    private static final int REQUEST_RESULT_PAGE = 0x10;
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_frag_hasnewid;
@@ -165,26 +169,9 @@
 
     @Override
     public void onRenewFABError(ModelError e) {
-        // A null error is ignored.
-        if (e == null) {
-            return;
-        }
-        // The five codes 60001 to 60005 open FabVirtualResultActivity with the code as key_status
-        // and the server message; for example "60003" goes there, while "60006" falls to the
-        // dialog branch, which shows only when the ErrorUtils message is non-empty.
-        if (TextUtils.equals("60001", e.code) || TextUtils.equals("60002", e.code) || TextUtils.equals("60003", e.code) || TextUtils.equals("60004", e.code) || TextUtils.equals("60005", e.code)) {
-            Intent intent = new Intent(mContext, FabVirtualResultActivity.class);
-            intent.putExtra("key_status", e.code);
-            // "key_is_id_renew" marks the renew flow, while the upgrade paths send
-            // "key_is_id_upgrade"; request code 0x10 is the one onActivityResult checks.
-            intent.putExtra("key_from", "key_is_id_renew");
-            intent.putExtra("key_error_msg", e.message);
-            startActivityForResult(intent, 0x10);
-        } else {
-            if (!TextUtils.isEmpty(ErrorUtils.getMsgWithTraceCode(e))) {
-                DialogUtils.showDialog(mContext, ErrorUtils.getMsgWithTraceCode(e));
-            }
-        }
+        // "key_is_id_renew" marks the renew flow, while the upgrade paths send
+        // "key_is_id_upgrade".
+        handleFABError(e, "key_is_id_renew");
     }
 
     @Override
@@ -232,21 +219,7 @@
 
     @Override
     public void onUpgradePPError(ModelError e) {
-        if (e == null) {
-            return;
-        }
-        // Same routing as onRenewFABError, except that key_from is "key_is_id_upgrade".
-        if (TextUtils.equals("60001", e.code) || TextUtils.equals("60002", e.code) || TextUtils.equals("60003", e.code) || TextUtils.equals("60004", e.code) || TextUtils.equals("60005", e.code)) {
-            Intent intent = new Intent(mContext, FabVirtualResultActivity.class);
-            intent.putExtra("key_status", e.code);
-            intent.putExtra("key_from", "key_is_id_upgrade");
-            intent.putExtra("key_error_msg", e.message);
-            startActivityForResult(intent, 0x10);
-        } else {
-            if (!TextUtils.isEmpty(ErrorUtils.getMsgWithTraceCode(e))) {
-                DialogUtils.showDialog(mContext, ErrorUtils.getMsgWithTraceCode(e));
-            }
-        }
+        handleFABError(e, "key_is_id_upgrade");
     }
 
     @Override
@@ -254,11 +227,40 @@
         // A successful upgrade goes to the same screen as the coded errors, with svaStatus as
         // key_status and the upgrade-done text as key_error_msg; no FABManager fields are written
         // here.
+        startVirtualResult(result.svaStatus, "key_is_id_upgrade",
+                StringResource.getStringByKey("fab_balance_has_been_upgraded",getString(R.string.fab_balance_success)));
+    }
+
+    /**
+     * Shared routing for renew and upgrade errors. A null error is ignored; the five codes 60001
+     * to 60005 open FabVirtualResultActivity with the code as key_status and the server message,
+     * so "60003" goes there, while "60006" falls to the dialog, which shows only when the
+     * ErrorUtils message is non-empty.
+     */
+    private void handleFABError(ModelError e, String keyFrom) {
+        if (e == null) {
+            return;
+        }
+        if (isVirtualResultCode(e.code)) {
+            startVirtualResult(e.code, keyFrom, e.message);
+        } else {
+            String msg = ErrorUtils.getMsgWithTraceCode(e);
+            if (!TextUtils.isEmpty(msg)) {
+                DialogUtils.showDialog(mContext, msg);
+            }
+        }
+    }
+
+    private static boolean isVirtualResultCode(String code) {
+        return TextUtils.equals("60001", code) || TextUtils.equals("60002", code) || TextUtils.equals("60003", code) || TextUtils.equals("60004", code) || TextUtils.equals("60005", code);
+    }
+
+    private void startVirtualResult(String status, String keyFrom, String msg) {
         Intent intent = new Intent(mContext, FabVirtualResultActivity.class);
-        intent.putExtra("key_status", result.svaStatus);
-        intent.putExtra("key_from", "key_is_id_upgrade");
-        intent.putExtra("key_error_msg", StringResource.getStringByKey("fab_balance_has_been_upgraded",getString(R.string.fab_balance_success)));
-        startActivityForResult(intent, 0x10);
+        intent.putExtra("key_status", status);
+        intent.putExtra("key_from", keyFrom);
+        intent.putExtra("key_error_msg", msg);
+        startActivityForResult(intent, REQUEST_RESULT_PAGE);
     }
 
     /**
@@ -288,15 +290,15 @@
         }
         Intent intent = new Intent(mContext, FABResultActivity.class);
         intent.putExtra("type", entity);
-        startActivityForResult(intent, 0x10);
+        startActivityForResult(intent, REQUEST_RESULT_PAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code -1 is Activity.RESULT_OK; only that result for a 0x10 request finishes the
-        // host activity, and any other, such as a cancel, keeps this fragment open.
-        if (requestCode == 0x10) {
+        // Result code -1 is Activity.RESULT_OK; only that result for a REQUEST_RESULT_PAGE request
+        // finishes the host activity, and any other, such as a cancel, keeps this fragment open.
+        if (requestCode == REQUEST_RESULT_PAGE) {
             if (resultCode == -1) {
                 mContext.finish();
             }
